The cart tests write every row at one fixed branch, ZIP code and address. The location-change test claims that every row moves, yet it inserts a single row for a single user. An update that reached only the first row, or only one user's rows, would still pass, and the new street address is never checked at all. We want the tests to hold rows at different branches, show that each row reads back its own location, and show that a location change moves all rows of all users while their quantities stay as they were.

The name aLocationChangeMovesEveryRow promises more than the test delivers. It inserts one row for "USER", calls updateLocation, and reads that one row back. With a single row in the table, "every row" and "the first row" are the same thing, so the promise in the name and in the comment about the update taking no user is never put to the test.

The cause sits in the add helper. It hard-codes "123", "1 Main St|Suite 2", "Naples, FL-34102", "34102" and "H123" for each row it writes, so no test can build a cart whose rows start at different branches. More calls to add would give the location test more rows, but all with the same starting values. A mix is a sharper starting point, because it also rules out an update that picks rows by their current branch.

A concrete case shows the gap. Suppose updateLocation changes only rows belonging to "USER". Today the one row goes from "123" to "456", the four assertions hold, and the test passes. If a "GUEST" row at branch "789" is also in the table, that same faulty update leaves it at "789", and a check that expects "456" for it fails. That is the difference I want the test to be able to see.

There is a second hole in the same lines. updateLocation receives five values, and the fifth, "9 Broadway|", is never looked at afterwards. The ZIP code, the branch code, the location branch code and the city text are each asserted, but a manager that ignored the last argument would go unnoticed. The helper writes jobSiteAddress in the same bar-separated shape, and getBranchDescription probably reads that column. I infer from the shape of the value that the update writes there too, so this is the one new assertion that still has to be checked against the manager.

To let rows differ I group the five location values into a small private class, Site, whose constructor takes them in the order updateLocation does. The obvious alternative is five more string parameters on add. That would make every call long and easy to get wrong, since nine of the ten arguments would be strings and a swapped pair would still compile. With named constants a test reads as "this row is in Tampa", and the expected values come from the same object that wrote them.

I keep add with its present signature and let it pass NAPLES on to a new addAt. NAPLES carries exactly the five literals that the helper writes now, so every existing call stores the same row as before and the tests that assert those literals need no change. Only the tests that care about location have to mention one.

The phone number stays a fixed "5551234567" inside addAt. updateLocation has no argument for it, so making it part of a site would suggest that it moves along with the branch. I would rather not state that, and I also do not assert anything about the phone after the update, since nothing in these lines says what it ought to be.

Before testing the change of location, I want a test that mixed locations read back correctly in the first place. One user gets "20-300" in Naples and "40-100" in Tampa, and each must come back with its own branch codes, city and address. For the Naples row that means "123" and "H123"; for the Tampa row "789" and "H789". Without this, a failure in the location test could be blamed on either the read or the update.

Row order needs some care. I do not want the tests to rely on getCartItems returning rows in insertion order, so a lookup by equipment name picks the row for a given user. If the row is missing, it throws an AssertionError naming the equipment and the user, which tells more than an index error from get(0) would. Names are distinct within each user in these tests, so the lookup is unambiguous.

The ZIP code is different from the other four values, because the tests read it through getZipCode for a user and not from a CartItem. For a user with rows at two branches, which ZIP code should come back is an open question, and I do not want to settle it by accident. So the mixed test asks only for the guest's, "33602", where the guest has a single row. After the update all rows share "10001", so there I can ask for both users safely.

The location test then starts from three rows: "USER" with quantity 2 in Naples and quantity 1 in Tampa, and "GUEST" with quantity 5 in Tampa. After the move to New York all three must show "456", "H456", "New York, NY-10001" and "9 Broadway|". The checks made today on the "USER" row, including its ZIP code, are all still made with the same values, now held in the NEW_YORK constant.

Finally, an update that runs over the whole table should not disturb what is in the cart. I pin that down with the quantity sums, 3 for "USER" and 5 for "GUEST", which catches rows being lost, merged or reset during the move. I leave price out on purpose: a branch change could reasonably affect it one day, and these lines give no ruling on that. Nothing outside the tests has to change, provided the manager already behaves as the comment on the update says.

@@ -26,6 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartDbManagerTest {
 
+    /** The five location values of a row, in the order updateLocation takes them. */
+    private static final class Site {
+        final String zip;
+        final String city;
+        final String actualBranch;
+        final String branchCode;
+        final String address;
+
+        Site(String zip, String city, String actualBranch, String branchCode, String address) {
+            this.zip = zip;
+            this.city = city;
+            this.actualBranch = actualBranch;
+            this.branchCode = branchCode;
+            this.address = address;
+        }
+    }
+
+    // NAPLES is where add() puts its rows; the others are for tests about location.
+    private static final Site NAPLES = new Site("34102", "Naples, FL-34102", "H123", "123", "1 Main St|Suite 2");
+    private static final Site TAMPA = new Site("33602", "Tampa, FL-33602", "H789", "789", "Yard 7|Gate B");
+    private static final Site NEW_YORK = new Site("10001", "New York, NY-10001", "H456", "456", "9 Broadway|");
+
     /**
      * One manager per test instance; its openDatabase result is kept for the raw writes the tests
      * make.
@@ -40,6 +62,10 @@
     }
 
     private void add(String user, String name, String spec1, String price, int qty) {
+        addAt(NAPLES, user, name, spec1, price, qty);
+    }
+
+    private void addAt(Site site, String user, String name, String spec1, String price, int qty) {
         ContentValues values = new ContentValues();
         values.put("equipmentnameindex", name);
         // The user column is written as given, without encoding, so reads in these tests use the
@@ -49,19 +75,37 @@
         values.put("itemspec2", "19 ft");
         values.put("itemspec3", "EQ-" + name);
         values.put("itemprice", price);
-        values.put("branchCode", "123");
+        values.put("branchCode", site.branchCode);
+        // updateLocation takes no phone number, so it is not part of a site.
         values.put("jobSitePhone", "5551234567");
-        values.put("jobSiteAddress", "1 Main St|Suite 2");
-        values.put("jobSiteCity", "Naples, FL-34102");
-        values.put("jobSiteZip", "34102");
+        values.put("jobSiteAddress", site.address);
+        values.put("jobSiteCity", site.city);
+        values.put("jobSiteZip", site.zip);
         values.put("startDate", 1000L);
         values.put("endDate", 2000L);
         values.put("equipClass", "300");
         values.put("equipCatg", "20");
         values.put("equipQty", qty);
-        values.put("locationbranchCodeactual", "H123");
+        values.put("locationbranchCodeactual", site.actualBranch);
         // insertOrThrow makes a bad column or constraint fail the test at once, not return -1.
         db.insertOrThrow("HertzCartTable", null, values);
+    }
+
+    /** Finds a user's row by equipment name, so no test depends on the order of the rows. */
+    private CartItem itemNamed(String user, String name) {
+        for (CartItem item : manager.getCartItems(null, user)) {
+            if (name.equals(item.getEquipmentName())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No cart row " + name + " for " + user);
+    }
+
+    private static void assertSite(Site site, CartItem item) {
+        assertEquals(site.city, item.getBranchAddress());
+        assertEquals(site.actualBranch, item.getLocationBranchCode());
+        assertEquals(site.branchCode, item.getBranchCode());
+        assertEquals(site.address, item.getBranchDescription());
     }
 
     @Test
@@ -90,6 +134,17 @@
     }
 
     @Test
+    public void rowsAtDifferentBranchesKeepTheirOwnLocation() {
+        add("USER", "20-300", "Scissor lift", "125.00", 2);
+        addAt(TAMPA, "USER", "40-100", "Boom lift", "310.00", 1);
+        addAt(TAMPA, "GUEST", "20-300", "Scissor lift", "125.00", 5);
+        assertSite(NAPLES, itemNamed("USER", "20-300"));
+        assertSite(TAMPA, itemNamed("USER", "40-100"));
+        // Only the guest's ZIP code is checked: the other user has rows at two of them.
+        assertEquals(TAMPA.zip, manager.getZipCode("GUEST"));
+    }
+
+    @Test
     public void quantityUpdatesAddUpPerUserAndDeletesKeepOtherUsers() {
         add("USER", "20-300", "Scissor lift", "125.00", 2);
         add("USER", "40-100", "Boom lift", "310.00", 1);
@@ -135,13 +190,19 @@
 
     @Test
     public void aLocationChangeMovesEveryRow() {
-        add("USER", "20-300", "Scissor lift", "125.00", 1);
+        add("USER", "20-300", "Scissor lift", "125.00", 2);
+        addAt(TAMPA, "USER", "40-100", "Boom lift", "310.00", 1);
+        addAt(TAMPA, "GUEST", "20-300", "Scissor lift", "125.00", 5);
         // The update takes no user, so it rewrites the location of every row in the table.
-        manager.updateLocation("10001", "New York, NY-10001", "H456", "456", "9 Broadway|");
-        CartItem item = manager.getCartItems(null, "USER").get(0);
-        assertEquals("10001", manager.getZipCode("USER"));
-        assertEquals("456", item.getBranchCode());
-        assertEquals("H456", item.getLocationBranchCode());
-        assertEquals("New York, NY-10001", item.getBranchAddress());
+        manager.updateLocation(NEW_YORK.zip, NEW_YORK.city, NEW_YORK.actualBranch,
+                NEW_YORK.branchCode, NEW_YORK.address);
+        assertSite(NEW_YORK, itemNamed("USER", "20-300"));
+        assertSite(NEW_YORK, itemNamed("USER", "40-100"));
+        assertSite(NEW_YORK, itemNamed("GUEST", "20-300"));
+        assertEquals(NEW_YORK.zip, manager.getZipCode("USER"));
+        assertEquals(NEW_YORK.zip, manager.getZipCode("GUEST"));
+        // Only the location moves; the quantities stay with their users.
+        assertEquals(3, manager.sumEquipQty("USER"));
+        assertEquals(5, manager.sumEquipQty("GUEST"));
     }
 }
